The weather detail screen leans entirely on load callbacks to stop its refresh indicators. The retry layer starts spinning when the screen opens. A tap on either refresh icon starts a load. If the data manager never reports success or failure, or if an empty cache read fails silently and nothing follows it, the spinners run forever. The small icon's refreshing guard also stays set, so every later tap on it is ignored and the user cannot retry. A load that goes unanswered for too long should end the way a failed load ends: spinners stopped, retry possible, and a failure toast when there is no data to show.

Today the refreshing flag is cleared in only two places: onLoadFailure and showWeatherLoaded, which onLoadSuccess reaches. The constructor calls initViews, and initViews calls startRefreshAnimation, so the retry layer is visible and spinning with its icon disabled before any load has reported. After a tap on the small icon, refreshing is set to true and loadWeather(false) is called. The small spinner itself is started in onLoadStart. Nothing here has a time limit, so the state depends on the data manager always delivering one of the two callbacks.

There are concrete paths where it might not. The first is in onLoadFailure, in the branch with no data and source equal to Cache. It clears the small spinner and the text, then returns quietly without calling showRetry. That is reasonable when a network load follows, but the retry layer's own spinner is left running and refreshIcon stays disabled. If no network load follows, the screen is stuck in the loading state. The second path runs through the small icon. If loadWeather(false) turns the request away, say because a load is already running, or if the request never comes back, refreshing stays true. The onClick branch for weather_refresh_icon checks that flag first, so every later tap is dropped without a word.

Here is an example of the first path under the present lines. The screen opens with no data, a cache read fails, and nothing else arrives. The retry layer spins with the loading text, and its icon is disabled because startRefreshAnimation disabled it. It stays that way until the activity is destroyed. The user has no way out except leaving the screen.

The fix I want is a watchdog owned by this controller. Something starts or restarts it whenever a load is expected to be in flight, and it is cancelled whenever a load settles. If it fires, it treats the load as failed. I will post a Runnable on a Handler bound to Looper.getMainLooper(). The callbacks that touch these views already run on the UI thread, so the timeout then runs on that same thread and needs no extra synchronisation. Both the Handler and the Runnable are final field initialisers. That matters because field initialisers run before the constructor body, so they exist before initViews is called.

I thought about placing the arming inside startRefreshAnimation, since the constructor and the retry icon both pass through it. But the retry icon's offline branch also calls startRefreshAnimation, and then calls showRetry at once. A watchdog armed there would fire later and show a second failure toast for an attempt that has already been reported. Cancelling it in that branch would be worse: it might cancel a watchdog belonging to a load that really is in flight. So the arming is explicit. It happens at the end of the constructor, in onLoadStart, and in the online branches of both icon taps. The offline branch of the retry icon leaves any running watchdog alone. Arming on the tap as well as in onLoadStart covers a loadWeather(false) call that never reaches onLoadStart, which is exactly the case that leaves refreshing stuck.

Disarming happens in showWeatherLoaded, in onLoadFailure's branches that produce a visible outcome, and in onDestroy. The empty-cache branch of onLoadFailure deliberately leaves the watchdog armed. That branch is silent because a network load is expected to follow. If none does, the watchdog is what turns the still-spinning retry layer into its failure state.

The timeout handler follows onLoadFailure's split on isDataEmpty. It sets refreshing to false and clears weatherRefreshIcon's animation. With no data, it empties refreshText, shows the get_weather_fail toast and calls showRetry, which stops the layer's spinner, sets launcher_load_fail_retry and enables refreshIcon again. With data on screen it calls updateTimeText, just as a failure with data does. That restores the "Update:" text and, if the retry layer is somehow visible, sends it to its failure state through showRetry. It stays silent here, because onLoadFailure shows no toast when data is present and I want the two paths to behave the same.

A late failure callback is the awkward edge. The watchdog might already have shown the toast and the retry layer, and then the real failure arrives. Without care the user would see two toasts for one attempt. So the timeout sets a loadTimedOut flag, and arming clears it. onLoadFailure skips the toast while the flag is set, but still calls showRetry, which is idempotent. A late success needs nothing special. showWeatherLoaded hides the layer and fills in the update time, which is the right result whatever the watchdog did before. One side effect: the flag stays set until the next arm, so a failure from a load that no tap or onLoadStart armed would also skip its toast. Such a load would probably begin with onLoadStart, which clears the flag, so I accept this.

The limit is a single constant of 30 * 1000L milliseconds. That is long enough to cover locating plus a slow network request, and short enough that a stuck spinner does not look like a hung screen. Every onLoadStart restarts the full limit, so a chain such as a cache read followed by a network load gets a fresh 30 seconds for each stage that announces itself.

Now the second example, under both versions. Data is on screen, the last update was 120 s ago, and the device is online. A tap on the small icon computes cacheInterval as 120. That is not under 60, so refreshing becomes true and loadWeather(false) runs. Suppose no callback ever arrives. Today, a tap at 31 s later is ignored because refreshing is still true, and so is every tap after it. With the watchdog, at 30000 ms the flag clears, any spinner stops and the update text is restored. A tap at 31 s then gets a cacheInterval of 151, passes the 60-second check and starts a new load. This assumes getLastUpdateTime is unchanged, which it should be, since nothing was loaded.

For the first example, the new code behaves like this. The screen opens empty and the cache read fails with source Cache. onLoadFailure still returns quietly, but the watchdog armed by the constructor, or re-armed by onLoadStart, stays pending. Thirty seconds after the last arm, the layer shows launcher_load_fail_retry, refreshIcon is enabled again and the get_weather_fail toast appears. A tap on refreshIcon then works as before.

Several comments need to change along with the code so they stay true. The class header has to mention the watchdog. The javadoc on refreshing has to add the timeout to the places that clear it. The note in initViews that the spinner stops in showWeatherLoaded or showRetry stays true, because the timeout ends in showRetry, but it should say that the watchdog is what guarantees this. onLoadStart's comment that a load callback clears the icon has to include the watchdog, and so does the remark in the retry icon branch about who clears the refreshing flag. onDestroy gains a cancel, so that a pending timeout cannot touch views after the screen is gone.

Callers are unaffected. The constructor signature, the overridden callbacks and onClick keep their shapes, and every message shown is an existing string resource. A Robolectric-style test should pin down several things. Advancing the main looper by 30 s after construction, with no callbacks, leaves the retry layer visible with the failure text and an enabled icon. A success before the limit means advancing the looper later changes nothing. A tap on the small icon followed by the limit clears refreshing, so a second tap reaches loadWeather again. A failure callback after a timeout does not produce a second toast. Finally, onDestroy leaves no pending callback on the looper.

@@ -3,6 +3,8 @@
  * with its own spinning icon; the other is a small refresh icon next to a last-update text. The
  * constructor opens the screen with the retry layer up and spinning. Load callbacks then hide the
  * layer on success, or show the retry message when a non-cache load fails and there is no data.
+ * A watchdog guards every expected load: if no callback settles it within LOAD_TIMEOUT_MS, both
+ * spinners stop and the screen is left as a failed load would leave it.
  * Taps on either icon call dataManager.loadWeather(false), and the refreshing flag stops repeat
  * taps on the small icon. A tap on the logo only reports an event. Update times from the data
  * manager are in seconds and are scaled to milliseconds for display.
@@ -10,6 +12,8 @@
 package com.telbenex.launcher.weather.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +42,28 @@
     private TextView refreshText = null;
     private String updatePrefix = "Update: ";
     /**
-     * Set when a tap starts a load and cleared in onLoadFailure and showWeatherLoaded. While it is
-     * true, taps on the small icon are ignored.
+     * How long a load may run without a success or failure callback before the spinners are
+     * stopped and the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set when a tap starts a load and cleared in onLoadFailure, showWeatherLoaded and
+     * onLoadTimeout. While it is true, taps on the small icon are ignored.
      */
     private boolean refreshing = false;
+    /**
+     * Set when the watchdog gives up on a load and cleared when it is armed again, so a failure
+     * callback that arrives late does not repeat the failure toast.
+     */
+    private boolean loadTimedOut = false;
+    // Posts on the main looper, so the timeout runs on the same thread as the view callbacks.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RefreshViewController(Activity activity, WeatherDataManager dataManager, boolean isNightMode) {
         super(activity, dataManager, isNightMode);
@@ -54,6 +76,9 @@
         this.updatePrefix = activity.getString(R.string.weather_detailed_update);
         this.logoLayout = findTypedView(R.id.logo_layout);
         this.logoLayout.setOnClickListener(this);
+        // The retry layer is already spinning from initViews. Arm the watchdog so the layer does
+        // not spin forever if the data manager never reports on the first load.
+        armLoadWatchdog();
     }
 
     private void initViews() {
@@ -72,7 +97,7 @@
             }
         });
         // The screen starts in the loading state. The spinner stops in showWeatherLoaded or
-        // showRetry.
+        // showRetry; the watchdog armed by the constructor makes sure one of them is reached.
         startRefreshAnimation();
     }
 
@@ -90,7 +115,9 @@
 
     @Override
     public void onLoadStart() {
-        // The icon keeps spinning until a load callback clears it.
+        // The icon keeps spinning until a load callback or the watchdog clears it. Each start
+        // restarts the watchdog's limit.
+        armLoadWatchdog();
         this.refreshText.setText(getLoadingTextRes());
         this.weatherRefreshIcon.startAnimation(createRotateAnimation());
     }
@@ -107,16 +134,22 @@
         this.weatherRefreshIcon.clearAnimation();
         // With data already on screen, a failure only refreshes the update time. With no data, a
         // failed cache read stays silent, while any other source shows the toast and the retry
-        // layer.
+        // layer. The toast is skipped when the watchdog has already reported this load.
         if (isDataEmpty()) {
             this.refreshText.setText("");
             if (source != WeatherLoadCallback.WeatherSource.Cache) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.get_weather_fail), Toast.LENGTH_SHORT).show();
+                disarmLoadWatchdog();
+                if (!this.loadTimedOut) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.get_weather_fail), Toast.LENGTH_SHORT).show();
+                }
                 showRetry();
                 return;
             }
+            // A network load usually follows an empty cache, so the watchdog stays armed and the
+            // retry layer keeps spinning until that load reports or the limit passes.
             return;
         }
+        disarmLoadWatchdog();
         updateTimeText();
     }
 
@@ -130,6 +163,7 @@
     }
 
     private void showWeatherLoaded() {
+        disarmLoadWatchdog();
         this.refreshIcon.clearAnimation();
         this.retryLayout.setVisibility(View.GONE);
         this.refreshIcon.clearAnimation();
@@ -181,7 +215,10 @@
                     return;
                 } else {
                     this.refreshing = true;
-                    // onLoadSuccess or onLoadFailure later clears the refreshing flag.
+                    // onLoadSuccess or onLoadFailure later clears the refreshing flag, or the
+                    // watchdog does if neither arrives. Arming here also covers a load request
+                    // that never reaches onLoadStart.
+                    armLoadWatchdog();
                     this.dataManager.loadWeather(false);
                     return;
                 }
@@ -211,6 +248,9 @@
                         return;
                     } else {
                         this.refreshing = true;
+                        // Without the watchdog a load that never reports would leave refreshing
+                        // set, and every later tap on this icon would be ignored.
+                        armLoadWatchdog();
                         this.dataManager.loadWeather(false);
                         return;
                     }
@@ -239,11 +279,40 @@
         this.refreshIcon.setEnabled(true);
     }
 
+    private void armLoadWatchdog() {
+        this.loadTimedOut = false;
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void disarmLoadWatchdog() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // No callback settled the load in time. Stop both spinners and leave the screen as a
+        // failed load would, so both icons can be tapped again.
+        this.loadTimedOut = true;
+        this.refreshing = false;
+        this.weatherRefreshIcon.clearAnimation();
+        if (isDataEmpty()) {
+            this.refreshText.setText("");
+            Toast.makeText(this.activity, this.activity.getString(R.string.get_weather_fail), Toast.LENGTH_SHORT).show();
+            showRetry();
+            return;
+        }
+        // With data on screen this restores the update time, and a visible retry layer goes to
+        // its failure state through updateTimeText.
+        updateTimeText();
+    }
+
     @Override
     public void onDestroy() {
         // Both spins repeat forever, so they are cleared here. The null checks cover either view
         // not having been found.
         super.onDestroy();
+        // A pending timeout must not touch the views after the screen is gone.
+        disarmLoadWatchdog();
         if (this.refreshIcon != null) {
             this.refreshIcon.clearAnimation();
         }
